The price area of each trade row always shows the original price struck through next to the sale price, whatever the two values are. When an item is not actually marked down (both prices equal, the sale price higher, or either price missing or not a number), the row still looks discounted. A missing sale price even shows as "￥null" above a crossed-out real price. The struck-through price should appear only for a genuine markdown. Otherwise the row should show the one price the buyer really pays, so the list stops advertising discounts that do not exist.

Today onBindViewHolder fills the two price views the same way for every row. tvPrice gets "￥" plus getBusiness_discount_price(), passed through MyTextUtils.setTextSize so the leading ￥ gets its own size. tvPriceYuan, a DrawLineTextView that draws a line through its text, gets "￥" plus getBusiness_price(). Nothing compares the two values, and tvPriceYuan never changes visibility. Every row therefore looks like a sale, even when the item has no sale.

Two examples show the problem. With a discount price of "88" and a price of "88", the row reads ￥88 as the sale price and a crossed-out ￥88 beside it, which is a discount of nothing. With a missing discount price and a price of "100", string concatenation turns the null into text, so the row shows "￥null" in the large price slot and a crossed-out "￥100". The only real price is the one struck out. A sale price above the original price is just as misleading, because the line suggests a saving that is really a markup.

I want a single rule for this. The original price is struck through only when both prices are real non-negative numbers and the sale price is strictly lower. In every other case the struck-through view is hidden and tvPrice shows one price. That is the sale price if it parses, otherwise the original price. With this rule, a row with only a valid business_price still shows its real price instead of "￥null".

I don't know the declared types of the two getters on PropInfoBean. They are probably strings, but they could be numbers. So I read both through String.valueOf. For strings and numbers this gives exactly the text that the current "" + value concatenation gives, so a row that really is discounted renders the same characters as before. A null string becomes "null", which simply fails to parse. Parsing goes through a small helper. It trims the text, treats null, empty or unparsable text as missing by returning -1, and also rejects negative values and NaN, since Double.parseDouble accepts "NaN". A second helper decides whether the row counts as discounted, so the condition in onBindViewHolder reads as one question.

I considered just comparing the two strings for equality. That would miss "88" against "88.00" and would say nothing about a sale price above the original. Comparing numbers covers both. I also considered leaving tvPriceYuan visible but empty. Since it lives in the row layout, GONE lets the sale price sit alone without a gap, and View is already imported. So no new import is needed, and Double.parseDouble comes from the standard library.

Recycling matters here. RecyclerView reuses holders, so a row that hid tvPriceYuan can later be bound to a discounted item. The discounted branch therefore always sets tvPriceYuan back to VISIBLE as well as setting its text. In the other branch I leave the stale text in the hidden view, because nothing shows it and the next discounted bind overwrites it. The call to MyTextUtils.setTextSize keeps the indices 0 to 1 in both branches, because the shown text still starts with the single ￥ character. The comment about that range has to move with the code and say that it applies to whichever price is shown.

The click listener, the business_type switch between ZhangHaoActivity and DaoJuActivity, and the business_id extra are not involved and stay as they are. setData and getItemCount are untouched too. TransactionActivity builds the adapter with its activity and hands it a list through setData, and that keeps working unchanged. Only what a row displays differs. The top block comment describes what onBindViewHolder does, so I add one sentence saying when the struck-through price appears. I also add a short note on the class javadoc and on the tvPriceYuan field, so the next reader does not assume that view is always visible.

Some edge cases need checking. A discount price of "0" with a price of "100" counts as a discount, because zero parses and is below the original. That looks right for a free item. A price of "0" with a discount of "0" is not a discount, so ￥0 shows alone. Surrounding whitespace such as " 50 " parses after the trim, but the displayed text keeps the original string, as today. If both prices fail to parse, the row falls back to the original price text, which may itself read "￥null". Showing that is better than inventing a number, and it no longer comes with a misleading line through a second price.

A test should check the visibility and text of tvPriceYuan and the text of tvPrice for a few beans. Discount "50" with price "100" should show both prices, with tvPriceYuan VISIBLE. Equal prices "88" and "88.00" should show only ￥88, with tvPriceYuan GONE. Discount null with price "100" should show ￥100 alone. Discount "120" with price "100" should show ￥120 alone. A last case should bind a non-discounted bean and then a discounted bean to the same holder, and confirm that tvPriceYuan comes back VISIBLE with the new original price.

@@ -2,7 +2,8 @@
  * Lists trade items for a topic page as a RecyclerView adapter. setData swaps in the item list and
  * refreshes, onBindViewHolder fills each row from a PropInfoBean and wires its tap, and
  * TransactionHolder caches the row's views once per inflated layout. The item's own business_type
- * picks the detail screen, and its business_id travels as a string extra.
+ * picks the detail screen, and its business_id travels as a string extra. The struck-through
+ * original price is shown only when the sale price is a real markdown of it.
  */
 package com.ixtalor.hw.adapter.home;
 
@@ -29,6 +30,8 @@
 
 /**
  * 交易专题页的商品列表（专题 topic_about）；点击按商品类型进入账号详情（1）或道具详情
+ * <p>
+ * The original price is struck through only for rows whose sale price is strictly lower.
  */
 public class ActiveTransactionAdapter extends RecyclerView.Adapter<ActiveTransactionAdapter.TransactionHolder> {
     /**
@@ -61,10 +64,20 @@
         Utils.fillImageGlide(holder.ivImage, bean.getBusiness_game_icon());
         holder.tvTitle.setText(bean.getBusiness_name());
         holder.tvServe.setText("区服：" + bean.getBusiness_serve());
-        // Indices 0 to 1 cover only the leading ￥ sign, so only that one character is passed for
-        // its own size.
-        holder.tvPrice.setText(MyTextUtils.setTextSize("￥" + bean.getBusiness_discount_price(), 0, 1));
-        holder.tvPriceYuan.setText("￥" + bean.getBusiness_price());
+        String discountPrice = String.valueOf(bean.getBusiness_discount_price());
+        String price = String.valueOf(bean.getBusiness_price());
+        // Indices 0 to 1 cover only the leading ￥ sign of whichever price is shown, so only that
+        // one character is passed for its own size.
+        if (isDiscounted(discountPrice, price)) {
+            holder.tvPrice.setText(MyTextUtils.setTextSize("￥" + discountPrice, 0, 1));
+            holder.tvPriceYuan.setText("￥" + price);
+            holder.tvPriceYuan.setVisibility(View.VISIBLE);
+        } else {
+            // No real markdown: show the one price the buyer pays and drop the struck-through one.
+            String shown = parsePrice(discountPrice) >= 0 ? discountPrice : price;
+            holder.tvPrice.setText(MyTextUtils.setTextSize("￥" + shown, 0, 1));
+            holder.tvPriceYuan.setVisibility(View.GONE);
+        }
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +87,35 @@
                 activity.startActivity(intent.putExtra("business_id", "" + bean.getBusiness_id()));
             }
         });
+    }
+
+    /**
+     * A row counts as discounted only when both prices parse and the sale price is strictly below
+     * the original one; anything else would strike through a price that is not really reduced.
+     */
+    private static boolean isDiscounted(String discountPrice, String price) {
+        double discount = parsePrice(discountPrice);
+        double original = parsePrice(price);
+        return discount >= 0 && original >= 0 && discount < original;
+    }
+
+    /**
+     * Returns the price as a number, or -1 when it is missing, blank, negative or not a number.
+     */
+    private static double parsePrice(String price) {
+        if (price == null) {
+            return -1;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -87,6 +129,9 @@
         TextView tvTitle;
         TextView tvServe;
         TextView tvPrice;
+        /**
+         * Struck-through original price; hidden (GONE) for rows without a real discount.
+         */
         DrawLineTextView tvPriceYuan;
 
         /**
